Images stored per session are meant to live for 30 minutes, but nothing enforces that unless some caller remembers to purge. A token older than the limit still serves its images. Worse, storing a new image under such a token puts it into the old bucket, and the next purge then deletes the image that was just saved. Buckets also pile up for the whole session if purging never runs.

Expired tokens should behave as gone on every access:
- Reads return null.
- Writes start afresh and drop the stale images.
- Creating a token clears out buckets that have already expired.

The store keeps one map per session from token to bucket, and each bucket remembers only its creation time. Expiry lives in a single place: purgeExpired walks the entries and removes those where now minus getCreatedAt is greater than the given age. createToken, putImage and getImage never look at the age at all. So the 30-minute lifetime holds only as well as callers remember to purge and as often as they do it.

Two effects follow from that. getImage hands out bytes from a bucket of any age, as long as no purge has run since it expired. putImage is the more serious case. It uses computeIfAbsent, so a token that still has an expired bucket keeps that bucket, and the new image is added to it. The bucket's createdAt is still the old value, so the very next purge throws out the image that was just stored.

Take a bucket created at time T.

Today:
- getImage at T plus 31 minutes, with no purge in between, returns the stored bytes.
- putImage at T plus 31 minutes followed by purgeExpired one second later stores the image and then immediately removes it. The bucket's age is 31 minutes and one second, which exceeds 1,800,000 ms.

After the fix:
- The getImage call returns null and drops the bucket.
- The putImage call replaces the stale bucket with a fresh one created at T plus 31 minutes. The purge one second later sees an age of about one second and keeps it.

I want the age test written once, so I give TokenBucket a small isExpired(now, maxAgeMillis) check. It uses the same strict greater-than as today. A bucket exactly maxAgeMillis old therefore still counts as alive everywhere, and the existing comment about the strict comparison stays true.

purgeExpired and the new purge in createToken both go through one private helper that runs removeIf with that check. purgeExpired keeps its signature and its meaning for the given age.

For putImage I considered just swapping computeIfAbsent for a compute that replaces an expired bucket, then putting the image afterwards as now. That leaves a window in which a concurrent purge removes the bucket after the lookup, and the image lands in a bucket no longer in the map. The existing code already has that window. Doing the image put inside the compute closes it, because ConcurrentHashMap runs compute atomically for that key.

The lambda needs now, imageId and bytes to be effectively final, and they are. It always returns a non-null bucket, so the mapping is never removed by the compute.

Another option for an expired token is to reject the write. I rejected that, because the method already treats an unknown token by creating a bucket rather than refusing it. An expired token is the same situation from the caller's point of view, so the same treatment applies. The old images are dropped, not carried over, since they are past their lifetime.

In getImage, when the bucket is expired I remove it with remove(token, tb) rather than remove(token). If putImage has just swapped in a fresh bucket under the same token, the two-argument remove sees a different value and leaves the fresh bucket alone. The comment listing the cases that give null gains the expired token.

createToken now clears expired buckets from the store before adding its own. Token creation is the natural moment a session starts a new batch, so it bounds growth without another call site having to purge. It uses the default TTL. getImage only ever deletes the one token it touched, so reads stay cheap.

One thing a caller will notice: reads and writes enforce the default 30 minutes regardless of any custom age passed to purgeExpired. A caller that purges with, say, a two-hour age no longer gets two-hour-old images back from getImage. The store has never had a per-bucket lifetime, and the class documents 30 minutes as its TTL. So I treat that default as the real lifetime, and the overload only as a way to purge sooner or more aggressively.

The helper is only ever handed a non-null store: createToken obtains it through getOrCreateStore, and purgeExpired already returns early when getStore gives null. Nothing about the session attribute key or the map type changes, so stores already sitting in sessions keep working.

Tests should pin these cases:
- getImage returns null for a bucket older than the TTL without any purge, and the token is gone from the store afterwards.
- A bucket exactly at the limit is still readable.
- putImage into an expired token keeps only the new image and survives a purge right after.
- putImage into a live token keeps existing images and still replaces a repeated imageId.
- createToken removes expired buckets and leaves live ones in place.

Controlling time needs buckets with a past createdAt. Tests can probably get that by purging with a zero age after a short sleep, or by waiting on a small custom age.

@@ -31,6 +31,14 @@
     public TokenBucket() { this.createdAt = System.currentTimeMillis(); }
     public long getCreatedAt() { return createdAt; }
     public Map<String, byte[]> getImages() { return images; }
+
+    /**
+     * True when the bucket is older than maxAgeMillis at the given time. A bucket exactly
+     * maxAgeMillis old is not expired because the comparison is strict.
+     */
+    boolean isExpired(long now, long maxAgeMillis) {
+      return (now - createdAt) > maxAgeMillis;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -39,6 +47,10 @@
   
   	// Obtain or create the store for this session
   	ConcurrentHashMap<String, TokenBucket> store = getOrCreateStore(s);
+  
+  	// Drop buckets that have outlived the default TTL so a long session does not keep
+  	// accumulating tokens that nothing will ever read again.
+  	removeExpired(store, System.currentTimeMillis(), DEFAULT_TTL_MS);
   
   	// Each new token gets an empty bucket whose age starts now.
   	store.put(token, new TokenBucket());
@@ -51,21 +63,35 @@
   public static void putImage(HttpSession s, String token, String imageId, byte[] bytes) {
     if (s == null || token == null || imageId == null || bytes == null) return;
     ConcurrentHashMap<String, TokenBucket> store = getOrCreateStore(s);
+    long now = System.currentTimeMillis();
     // An unknown token gets a new bucket instead of being rejected, so images can be stored
-    // without calling createToken first. Storing the same imageId again replaces the bytes.
-    TokenBucket tb = store.computeIfAbsent(token, t -> new TokenBucket());
-    tb.getImages().put(imageId, bytes);
+    // without calling createToken first. A token whose bucket has outlived the default TTL is
+    // treated the same way: its old images are dropped and a fresh bucket starts now, so the new
+    // image is not lost to the next purge. Storing the same imageId again replaces the bytes.
+    // The image is stored inside compute so a concurrent purge cannot detach the bucket between
+    // the lookup and the put.
+    store.compute(token, (t, tb) -> {
+      TokenBucket target = (tb == null || tb.isExpired(now, DEFAULT_TTL_MS)) ? new TokenBucket() : tb;
+      target.getImages().put(imageId, bytes);
+      return target;
+    });
   }
 
   @SuppressWarnings("unchecked")
   public static byte[] getImage(HttpSession s, String token, String imageId) {
     if (s == null || token == null || imageId == null) return null;
     ConcurrentHashMap<String, TokenBucket> store = getStore(s);
-    // A lookup never creates the store. A session with no store, an unknown token or an unknown ID
-    // all give null.
+    // A lookup never creates the store. A session with no store, an unknown token, a token whose
+    // bucket has outlived the default TTL or an unknown ID all give null.
     if (store == null) return null;
     TokenBucket tb = store.get(token);
     if (tb == null) return null;
+    // A bucket past the default TTL is gone even if no purge has run yet; it is removed here so
+    // the bytes are released. remove(key, value) leaves a bucket that putImage just replaced.
+    if (tb.isExpired(System.currentTimeMillis(), DEFAULT_TTL_MS)) {
+      store.remove(token, tb);
+      return null;
+    }
     return tb.getImages().get(imageId);
   }
 
@@ -79,13 +105,16 @@
   public static void purgeExpired(HttpSession s, long maxAgeMillis) {
     ConcurrentHashMap<String, TokenBucket> store = getStore(s);
     if (store == null) return;
-    long now = System.currentTimeMillis();
     // Age is measured from when the bucket was created, not from its last use. A bucket exactly
     // maxAgeMillis old is kept because the comparison is strict.
-    store.entrySet().removeIf(e -> (now - e.getValue().getCreatedAt()) > maxAgeMillis);
+    removeExpired(store, System.currentTimeMillis(), maxAgeMillis);
   }
 
   // ------------ internals ------------
+
+  private static void removeExpired(ConcurrentHashMap<String, TokenBucket> store, long now, long maxAgeMillis) {
+    store.entrySet().removeIf(e -> e.getValue().isExpired(now, maxAgeMillis));
+  }
 
   @SuppressWarnings("unchecked")
   private static ConcurrentHashMap<String, TokenBucket> getStore(HttpSession s) {
